The settings screen only replaces a stored backup or receive-box folder when the value is empty. If the saved folder has since been deleted or sits on storage that is gone, the screen still shows it and the app keeps using it. Opening settings should repair or replace such a path.

In onCreate, each path entry reads its stored value and checks only TextUtils.isEmpty. A non-empty value is taken as it is and becomes the summary, with no check that the folder exists. The folder chooser path is stricter: onActivityResult accepts a folder only when onPreferenceChange agrees, and that depends on StorageUtils.ensureDirectory. So a folder that was valid when chosen is never checked again. If it later becomes unusable, for example after a removable card is taken out, the stale path stays in preferences and other code that reads backup_path or receiver_box_path gets a folder it cannot use.

The fix is to run the same test the chooser uses, StorageUtils.ensureDirectory, on the stored value in onCreate. A stored folder that cannot be created then falls through to the existing default branch. I prefer this to adding a separate existence check, because ensureDirectory probably recreates a folder that was only deleted, so a user's custom location survives whenever it can. Only a path that really cannot be used is replaced. The default branch also calls ensureDirectory on the StoragePaths default. Today it only writes the string, even though the comment promises that later readers find a folder.

Some examples. A stored "/mnt/sdcard2/Backup" whose volume is gone currently keeps both its summary and its preference. With the check, ensureDirectory fails, backup_path is rewritten to StoragePaths.backupPath and the summary shows that default. A stored folder that the user deleted by hand probably gets recreated and is kept in both versions, except that now it exists on disk again. An empty value behaves as before, apart from the default folder now being created.

The receive-box block needs the identical change, and the comment above the backup block has to describe the new condition. ensureDirectory already runs on the main thread in onPreferenceChange, so calling it here adds no new threading concern. A test should store a path that cannot be created, open the screen, and check that the preference and summary hold the default. It should also check that a creatable custom path is left alone.

@@ -64,10 +64,13 @@
 		backupPathPref = (PreferenceScreen) findPreference("backup_path");
 		receiverBoxPathPref = (PreferenceScreen) findPreference("receiver_box_path");
 
-		// An empty stored value is treated as unset. The default is written back at once, so later
-		// reads of backup_path by other code find a folder.
+		// An empty stored value, or a stored folder that can no longer be created, is treated as
+		// unset. The default folder is created and written back at once, so later reads of
+		// backup_path by other code find a folder.
 		String backupPathText = preferences.getString("backup_path", "");
-		if (TextUtils.isEmpty(backupPathText)) {
+		if (TextUtils.isEmpty(backupPathText)
+				|| !StorageUtils.ensureDirectory(backupPathText)) {
+			StorageUtils.ensureDirectory(StoragePaths.backupPath);
 			preferences.edit()
 					.putString("backup_path", StoragePaths.backupPath).commit();
 			backupPathPref.setSummary(StoragePaths.backupPath);
@@ -79,7 +82,9 @@
 
 		String receiverBoxPathText = preferences.getString(
 				"receiver_box_path", "");
-		if (TextUtils.isEmpty(receiverBoxPathText)) {
+		if (TextUtils.isEmpty(receiverBoxPathText)
+				|| !StorageUtils.ensureDirectory(receiverBoxPathText)) {
+			StorageUtils.ensureDirectory(StoragePaths.receiveBoxPath);
 			preferences.edit()
 					.putString("receiver_box_path",
 							StoragePaths.receiveBoxPath).commit();
